The choose-friends list lets people tick as many contacts as they like. A screen that can only accept a fixed number of picks has no way to tell the list, so every contact that has not been invited still looks available and still reacts to taps.

Let the owning screen give the list an optional maximum. Once that many contacts are selected, the remaining ones should look unavailable and ignore taps, while selected ones can still be tapped to free a place. Already invited contacts should look as they do now, and without a maximum nothing should change.

The adapter holds the selection as a set kept by reference from the caller, and uses it for one thing only: a row is marked when the set contains its contact. The size of that set never matters. On the tap side, the only thing that stops a contact from reaching the listener, once the position is valid, is an invite that was already sent. So there is no point at which the list can say that enough people are picked.

A screen could enforce a maximum in its own click callback, since it can look the contact up by position and it owns the set. That handles the tap but not the picture: every row not yet invited still offers a checkbox at full strength, and the user finds out about the limit only when a tap does nothing. The adapter decides how a row looks and whether a tap is forwarded, so the limit belongs here, with one rule feeding both decisions.

The rule is small. A contact is blocked when the number of selected contacts has reached the limit and the contact is not itself selected. The second half matters as much as the first: if selected rows were blocked too, a user at the maximum could never swap one friend for another. I put the rule in `isBlockedByLimit` and move the existing membership test into `isSelected`, so the checkbox and the limit cannot disagree about who is selected.

Take a limit of 3 and a selected set of A, B and C, with D not invited. Under the present lines D is bound with `marked` false and a normal checkbox, and a tap on D goes to `mListener.onItemClick`. Under the new lines the count is 3, 3 >= 3 holds and D is not in the set, so D is dimmed and its tap is dropped. A tap on A still goes through, because `isSelected` is true for A. If the screen then removes A and hands the set over again, the count is 2 and D is available once more.

For a caller that sets nothing, the field starts at `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. With the same three contacts the comparison is 3 >= 2147483647, which is false, so no row is blocked and the click condition reduces to the invite check it is today. I prefer that to a sentinel such as -1, which would need its own branch in the rule. The fragment that uses this adapter builds it with a context and a listener and passes in contacts and a marked set; none of those calls has to change.

The count comes from the whole set, not from the rows on display. The fragment passes a search text along with its lists, so the contacts probably shrink to the matches while a user types. Counting only marked rows among the visible ones would then let someone search their way past the maximum. The size of the set does not depend on what is listed, and it is also cheaper than walking the rows on each bind.

A null set is legal today and means that nothing is marked. It has to keep that meaning, so it counts as zero selected. With a limit of 3 and no set, nothing is blocked. With a limit of zero, every contact that is not selected is blocked, which is the literal reading of that number, and a negative value behaves the same way. Lowering the limit below the current count does not drop anybody from the set, because the set is the caller's; the selected rows stay tappable and the others wait until enough have been removed.

Invited contacts need a decision of their own. They show the invite-sent view instead of a checkbox, and their taps are already ignored. Dimming their names when the limit is reached would suggest that their state depends on the selection, which it does not. In `onBindViewHolder` I therefore compute the invite flag first and let a row be blocked only when it is not invited. The click handler can simply test both conditions, since either one is reason enough to drop the tap.

For the look I use alpha on the name and the checkbox. Setting a grey text colour would mean knowing which colour to restore on a recycled row, and the highlight for a search is applied after `bindHolder`, probably as a coloured span that a text colour would not mute. Alpha covers the whole text, highlight included. I leave the alpha of `itemView` alone, because the default item animator of RecyclerView animates that property and may reset it.

Rows are recycled, so `bindHolder` has to write the alpha in both cases, not only when the row is blocked. Otherwise a dimmed holder reused for a selected contact would stay dim. Unblocked rows get 1f, the platform default; if the row layout declares an alpha of its own for either view, that still has to be checked, though I doubt it does.

Reaching the limit changes the look of every unselected row that is not invited, not just the tapped one. `setSelectedContacts` is documented as rebinding every row, and the fragment hands its marked set over through it, so the dimming follows the selection by the same route as the checkboxes. The new setter needs its own rebind, and it skips that when the value is unchanged. The tap check reads the set at click time, so even if a caller alters the shared set without notifying, the limit is still respected, though the picture lags just as the checkboxes would.

A test should pin down the boundary: with a limit of 3, two selected contacts leave a third tappable, and three selected contacts block a fourth while each of the three still reaches the listener. It should also cover a null set, an invited contact at the limit that keeps full alpha, a holder rebound from a blocked contact to a selected one, and an adapter without a limit that forwards taps however many contacts are selected.

@@ -4,7 +4,8 @@
  * both lists and the search text, closes a replaced contact list, rebuilds the section indexer and
  * rebinds every row. setSelectedContacts supplies the set that drives the checkboxes. Each row
  * shows the name, highlighted against a non-empty search, and either a checkbox or an invite-sent
- * view. Taps reach the listener unless that contact's invite was already sent.
+ * view. Taps reach the listener unless that contact's invite was already sent, or the optional
+ * selection limit is reached and the contact is not one of the selected ones.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -62,6 +63,20 @@
      * Kept by reference from the caller; a row is checked when contains finds its contact.
      */
     private Set<CombinedContact> selectedContacts;
+
+    /**
+     * Default for setSelectionLimit: any number of contacts can be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Once selectedContacts holds this many entries, the contacts outside it are blocked.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+
     private ButtonAlphabetSectionIndexer friendsIndexer;
 
     /**
@@ -123,10 +138,12 @@
     @Override
     public void onBindViewHolder(ChooseFriendHolder holder, int position) {
         CombinedContact contact = getCombinedContact(position);
-        // A null selection set means no row is marked.
-        boolean marked = selectedContacts != null && selectedContacts.contains(contact);
+        boolean marked = isSelected(contact);
+        boolean invitationSent = isInvitationSent(contact);
+        // An invited row keeps its look at the limit, since it has no checkbox to offer anyway.
+        boolean blocked = !invitationSent && isBlockedByLimit(contact);
         String name = contact.getDisplayName();
-        holder.bindHolder(name, marked, isInvitationSent(contact));
+        holder.bindHolder(name, marked, invitationSent, blocked);
         // The highlight is applied only for a non-empty query, after bindHolder has set the plain
         // name.
         if (!TextUtils.isEmpty(search)) {
@@ -168,8 +185,9 @@
                 final int position = holder.getAdapterPosition();
                 if(position != RecyclerView.NO_POSITION){
                     CombinedContact combinedContact = getCombinedContact(position);
-                    // Clicks on contacts whose invite was already sent are dropped.
-                    if(!isInvitationSent(combinedContact)){
+                    // Clicks on contacts whose invite was already sent are dropped, and so are
+                    // clicks that would select more contacts than the limit allows.
+                    if(!isInvitationSent(combinedContact) && !isBlockedByLimit(combinedContact)){
                         mListener.onItemClick(holder.getAdapterPosition());
                     }
                 }
@@ -207,7 +225,31 @@
     }
 
     /**
-     * Rebinds every row so the checkboxes follow the new set.
+     * Sets how many contacts can be selected at once. At the limit, contacts that are not selected
+     * are dimmed and their taps are dropped, while selected ones stay tappable so that they can be
+     * deselected. The selection itself is never changed here, even if it already exceeds the
+     * limit. Zero or less blocks every contact that is not selected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        if (this.selectionLimit != selectionLimit) {
+            this.selectionLimit = selectionLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(CombinedContact contact) {
+        // A null selection set means no contact is selected.
+        return selectedContacts != null && selectedContacts.contains(contact);
+    }
+
+    private boolean isBlockedByLimit(CombinedContact contact) {
+        // The whole set counts, including selected contacts that the current lists do not show.
+        final int selectedCount = selectedContacts == null ? 0 : selectedContacts.size();
+        return selectedCount >= selectionLimit && !isSelected(contact);
+    }
+
+    /**
+     * Rebinds every row so the checkboxes and the dimming at the limit follow the new set.
      */
     public void setSelectedContacts(Set<CombinedContact> selectedContacts) {
         this.selectedContacts = selectedContacts;
@@ -242,11 +284,16 @@
 
         /**
          * The checked state is set even when the checkbox is hidden, and exactly one of the
-         * checkbox or the invite-sent view ends up visible.
+         * checkbox or the invite-sent view ends up visible. A blocked row has its name and
+         * checkbox dimmed.
          */
-        void bindHolder(String name, boolean marked, boolean invitationSend) {
+        void bindHolder(String name, boolean marked, boolean invitationSend, boolean blocked) {
             nameTextView.setText(name);
             inviteCheckbox.setChecked(marked);
+            // Set on the child views, because item animations change the alpha of itemView.
+            final float alpha = blocked ? BLOCKED_ALPHA : AVAILABLE_ALPHA;
+            nameTextView.setAlpha(alpha);
+            inviteCheckbox.setAlpha(alpha);
             if(invitationSend){
                 inviteCheckbox.setVisibility(View.GONE);
                 inviteSentView.setVisibility(View.VISIBLE);
